Rotation samples can arrive in rotationChannel in a different order from the sensor events that produced them. A consumer that compares consecutive samples to judge movement can then see a jump backwards that the device never made, and a sample carries only its three angles, so nothing downstream can restore the order. Samples should always be offered to the channel in the order their events arrive. Every event should still be converted, the conversion should stay off the thread that delivers sensor callbacks, and existing callers should not have to change how they create or use the provider.

Today onSensorChanged copies the event's values and passes them to processRotationVector, which calls scope.launch for every vector. The scope runs on Dispatchers.Default, which is backed by several threads, so two coroutines launched one after the other can run at the same time and finish in either order. Each one ends by calling trySend on rotationChannel, so the channel receives samples in completion order, not event order. The comment above the launch admits this. The coroutines have no dependency on one another, so nothing in the present code prevents the reordering.

Suppose two events arrive in quick succession, and their vectors convert to an x angle of 10 degrees and then 12 degrees. With the present lines, the second coroutine can reach trySend first, and the channel then holds 12 followed by 10. A reader sees the device turn back by 2 degrees when it actually turned forward by 2. With the new lines both vectors go into one queue and a single coroutine handles them, so the sample with 10 is always offered before the sample with 12. RotationSensorData.Sample is built from x, y and z alone, so a reader cannot detect or repair the swap afterwards.

The fix is to make conversion sequential. I add a private channel of FloatArray, pendingVectors, and launch one coroutine at construction that consumes it. onSensorChanged only copies the values and queues them. A channel delivers its elements in the order they were sent, and the sole consumer finishes one vector, including its trySend, before it takes the next. Event order therefore carries through to rotationChannel. The existing maths can stay exactly as it is inside the loop body.

The simplest alternative is to convert directly in onSensorChanged. That would also preserve order, but it would move the matrix work onto whichever thread delivers sensor callbacks, and the present code deliberately keeps it off that thread. A mutex around the body of each launched coroutine would not be enough, because the coroutines could still reach the lock in the wrong order. Putting a sequence number into the sample would change a type that other code uses and would leave the sorting to every reader.

The capacity of pendingVectors matters. A conflated or small buffer would drop vectors when the consumer falls behind, whereas today every event gets its own coroutine and is converted eventually. I use Channel.UNLIMITED so that this stays true. It is no less bounded than launching one coroutine per event, and the conversion is a short piece of arithmetic, so the queue should normally stay close to empty. Dropping still happens only at the final trySend, when rotationChannel itself cannot take a sample.

Failure needs some care with an unlimited queue. If rotationChannel has not been assigned when the first vector is processed, reading the lateinit property throws. Today that exception fails a child of scope, whose job is an ordinary one, so the scope is cancelled and later launches do no work. In the new version the single coroutine ends in the same situation, and a plain for loop would leave pendingVectors open and filling with arrays that nobody reads. consumeEach cancels the channel when its block throws, so later trySend calls simply fail and the vectors are discarded. The header comment should say that conversion ends after such a failure.

Initialization order also matters, because the coroutine may start before the constructor has finished. pendingVectors and scope have to be initialized before the init block, so I put all three together. The loop otherwise touches only rotationChannel, and only once a vector has been queued, so the rule that it must be assigned before the listener is registered is still sufficient. FaceCaptureHandler constructs the provider from a SensorManager and reads its state, and MovementMonitor sets that state; neither depends on how conversion is scheduled.

A test should give rotationChannel enough capacity, feed the listener a long run of events whose vectors describe steadily increasing rotation, and check that the samples come out in that same sequence and that none is missing. Because the present fault depends on timing, a short run could pass by luck, so the test needs many events without pauses. It is also worth checking that reusing and overwriting one values array between events does not alter earlier samples, since the copy taken in onSensorChanged now waits in a queue.

@@ -1,10 +1,13 @@
 /*
  * Turns rotation-vector sensor events into orientation samples and pushes them into
  * rotationChannel. The listener given to SensorManager forwards each event to onSensorChanged,
- * which copies the values and launches a coroutine on Dispatchers.Default. That coroutine builds
- * the rotation matrix, remaps it, reads the three orientation angles and sends them, converted
- * with CaptureUtils.toDegrees, as a sample. rotationChannel must be assigned before the listener
- * is registered, because the first event otherwise fails on the uninitialized property.
+ * which copies the values and queues them in pendingVectors. A single coroutine on
+ * Dispatchers.Default, launched when the provider is constructed, takes the vectors from that
+ * queue one at a time. For each it builds the rotation matrix, remaps it, reads the three
+ * orientation angles and sends them, converted with CaptureUtils.toDegrees, as a sample, so
+ * samples are offered to rotationChannel in the order of their events. rotationChannel must be
+ * assigned before the listener is registered, because the first event otherwise fails on the
+ * uninitialized property. Such a failure ends the coroutine, and no later event becomes a sample.
  */
 package com.dramevik.smartsdk.sensors
 
@@ -17,11 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class SoftwareRotationProvider(val sensorManager: SensorManager) {
     lateinit var rotationChannel: Channel<RotationSensorData.Sample>
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Copied rotation vectors that wait for conversion, in the order their events arrived.
+     * The capacity is unlimited so that no event is lost before it has been converted.
+     */
+    private val pendingVectors = Channel<FloatArray>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer of pendingVectors: a second one could overtake it and reorder samples.
+        // scope and pendingVectors must be initialized above, as the coroutine may start at once.
+        scope.launch {
+            processRotationVectors()
+        }
+    }
 
     /**
      * getDefaultSensor returns null on devices without a rotation vector sensor.
@@ -39,13 +57,18 @@
 
     private fun onSensorChanged(sensorEvent: SensorEvent) {
         // Copied: the platform reuses the values array for later events.
-        processRotationVector(sensorEvent.values.copyOf())
+        pendingVectors.trySend(sensorEvent.values.copyOf())
     }
 
-    private fun processRotationVector(rotationVector: FloatArray) {
-        // Each event gets its own coroutine, so samples may reach the channel in a different order
-        // than their events arrived.
-        scope.launch {
+    /**
+     * Converts the queued vectors one after another and suspends while the queue is empty.
+     * Each sample is offered to rotationChannel before the next vector is taken, so samples keep
+     * the order of their events.
+     */
+    private suspend fun processRotationVectors() {
+        // consumeEach cancels pendingVectors when a conversion throws, so later events are
+        // discarded instead of piling up in a queue that nobody reads.
+        pendingVectors.consumeEach { rotationVector ->
 
             val rMat = FloatArray(16)
             SensorManager.getRotationMatrixFromVector(rMat, rotationVector)
